Cancelling an upload is documented in the code as ending all callbacks, but a report made just before the cancel still reaches the listeners when the main thread gets to it. A listener removed in that window is called as well. A screen that has cancelled or unregistered can therefore still be told about progress, success or failure.

Once a task is cancelled or a listener is removed, callbacks that have not started yet should be dropped, including those for the remaining listeners of a report already being delivered. Reports on live tasks should reach registered listeners as they do today.

The three report methods share one shape. Each reads `canceled` once, copies a listener set under its lock, and hands a loop over that copy to `runOnMainThread`. The comment beside the check says in Chinese that there are no callbacks at all after an active cancel. The comment in `onUploadFail` admits the opposite: the flag is read only before posting, and a later cancel still lets the posted callbacks run.

The cause is that the decision and the delivery happen at different times, usually on different threads. A subclass's `run` works on the executor, so its reports normally have to wait for the main thread. `cancel`, on the other hand, is probably called from the main thread most of the time, in response to a tap or a closing screen. While the main thread is busy handling that tap, a report that has already passed the check sits behind it in the queue. Nothing looks at the flag again when the report's turn comes.

Take a progress report of 0.123456 made on a worker thread while the main thread is inside a click handler that calls `cancel`. Under the present lines the check passes, `format4` becomes 0.1235, and the loop is posted. The click handler cancels and returns, and then every listener in the array receives `onProgress(0.1235)` from a cancelled task. Under the new lines the same report is posted with the same value, but the loop reads `canceled` before the first listener, finds it true and stops, so no listener is called.

The copied array causes a second form of the same problem. A listener that is removed after the copy is taken stays in the array and is still called. Suppose A and B are both registered for results, and A removes B from inside `onSuccess`. Today B receives `onSuccess` anyway, because the loop only knows the array. With the new lines the set no longer contains B when its turn comes, so B is skipped. Cancel and removal are both ways of saying "do not call me any more", and both fail because the decision is stale by delivery time, so I want to fix them together.

The fix is to ask both questions again at the last moment. A private helper, `notifyListeners`, copies the set, goes through `runOnMainThread`, and checks the flag and the registration before each callback. The three methods then differ only in which set they pass, which callback they invoke, and the rounding that `onUploadProgress` does first. Putting the rule in one place matters here, because three copies of two checks would be easy to get out of step.

The obvious smaller fix is a single `canceled` check at the top of the posted block. That covers a cancel that lands while the block is waiting, but not one made by a listener during the loop. If A cancels the task from `onProgress`, B would still be called after the cancel. Checking inside the loop costs one atomic read per listener and closes that case too, so I prefer it.

Another option is to have `cancel` clear whatever is pending on the main handler. That does nothing for a single removed listener. It also leaves a gap: a worker can pass the early check, be overtaken by the cancel, and post only after the queue has been cleared. `cancel` is an open function too, so more cleanup there would depend on every override calling through to it. A check at delivery has none of these weaknesses.

I also consider copying the set on the main thread at delivery instead of at the time of the report. This would respect removals made while the block waits, but it would also let a listener added after the report receive an event older than its registration, which does not happen today. Keeping the copy where it is and filtering it by current membership means the set of recipients can only shrink. Order stays that of the copy.

The membership test takes the set's lock briefly on the main thread, whereas the present comment values not holding the lock there. What that comment protects against is holding it while listeners run, and the helper still never does so: `isRegistered` returns before `callback` is invoked. The lock therefore covers only a lookup or a copy, and a listener can still add or remove itself, or others, during its callback. Iteration runs over the copied list, so there is no concurrent modification either.

I keep the early `canceled` check in each method. It is no longer what guarantees silence, but it avoids pointless work, and in `onUploadProgress` it stands before the `BigDecimal` conversion. Moving it behind the conversion would mean that a cancelled task starts converting values it currently ignores, and a percent such as NaN would then throw where today the method simply returns. The rounding itself is not part of this problem, so that expression stays as it is.

The guarantee has a limit that the documentation should state honestly. If `cancel` or a remove call comes from the main thread, no callback can begin after it returns, since callbacks run on that same thread. If it comes from another thread, a callback may already be running, or may have passed its checks an instant earlier, and that one still completes. Closing this gap would mean holding a lock during callbacks, which invites deadlocks, so I accept it and describe it on `cancel`.

Two smaller cases deserve a thought. A listener that is removed and registered again before delivery counts as registered and gets the waiting report, which seems reasonable. A listener whose `equals` or `hashCode` changes after registration may no longer be found in its set and would be skipped. Removing such a listener would probably fail already, so I do not try to support it, but it is worth checking that no listener is written that way.

No signature changes, so `ImageUploadTask`, which extends this class with its own request and result types, keeps compiling. If it overrides any of the report methods and calls through to them, it gets the stricter delivery without further work. What callers can notice is only the absence of late callbacks, including the case where one listener cancels the task in `onSuccess` and the listeners after it hear nothing. The header comment and the documentation of `cancel` and the two remove functions should say this, because the old comment in `onUploadFail` becomes false.

Tests need control over the main looper, so that a report can be made from a worker and left waiting. They should pin down that a cancel before the looper runs silences progress, success and failure alike, and that removing one of two listeners in that window silences only that one. A listener that cancels or removes its neighbour during a callback should stop the neighbour's call. Finally, an undisturbed report of 0.123456 should still arrive as 0.1235 at every registered listener, and a listener added after the report should not receive it.

@@ -2,8 +2,10 @@
  * Base for one upload: start submits the task to the executor, where the subclass's run does the
  * work. The subclass reports back through onUploadProgress, onUploadSuccess and onUploadFail. Each
  * report copies the listener set under its lock and delivers the callbacks on the main thread.
- * After cancel, start submits nothing and later reports are dropped, but this class does not stop
- * a run that is already executing.
+ * A report can wait in the main thread's queue for a while, so the cancel flag and the listener's
+ * registration are checked again just before each callback.
+ * After cancel, start submits nothing, and reports are dropped whether they are made later or are
+ * already queued, but this class does not stop a run that is already executing.
  */
 package com.ralsavex.module.media.upload.base
 
@@ -41,6 +43,39 @@
         }
     }
 
+    /**
+     * Passes one report to the currently registered listeners, on the main thread.
+     *
+     * The set is copied here, at the time of the report, so a listener added later does not receive
+     * a report that is older than its registration. The copy also lets listeners add or remove
+     * themselves during a callback without concurrent modification.
+     *
+     * The callbacks may run later than this call. The task can be cancelled or a listener removed
+     * in the meantime, also by another listener of the same report, so both are checked again
+     * before every single callback.
+     *
+     * @param listeners one of the listener sets of this task, which is also its own lock
+     * @param callback invoked for each remaining listener, never while the lock is held
+     */
+    private fun <L> notifyListeners(listeners: Set<L>, callback: (L) -> Unit) {
+        val snapshot = synchronized(listeners) { listeners.toList() }
+        runOnMainThread {
+            for (listener in snapshot) {
+                if (canceled.get()) break // 主动取消之后，不会有任何回调
+                if (isRegistered(listeners, listener)) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the lock only for the lookup, so the callback that follows runs without it.
+     */
+    private fun <L> isRegistered(listeners: Set<L>, listener: L): Boolean {
+        return synchronized(listeners) { listener in listeners }
+    }
+
     override val executor: Executor
         get() {
             // 默认实现
@@ -71,6 +106,12 @@
 
     /**
      * 取消上传任务
+     *
+     * Reports that are still waiting for the main thread are dropped too. When this is called on
+     * the main thread, no callback starts after it returns. When it is called on another thread, a
+     * callback that is already running, or has just passed its checks, still completes.
+     *
+     * A run that is already executing is not stopped.
      */
 
     open fun cancel() {
@@ -92,16 +133,10 @@
      * @param exception 异常信息
      */
     protected open fun onUploadFail(exception: UploadException) {
-        // The cancel flag is read only here, before posting. A cancel that lands after this check
-        // still lets the posted callbacks run.
+        // Only an early exit. A cancel that lands after this check is caught by notifyListeners.
         if (canceled.get()) return // 主动取消之后，不会有任何回调
-        // Copying to an array lets listeners add or remove themselves during a callback without
-        // concurrent modification. It also keeps the lock from being held on the main thread.
-        val listenerArray = synchronized(resultListeners) { resultListeners.toTypedArray() }
-        runOnMainThread {
-            for (listener in listenerArray) {
-                listener.onFail(request, exception)
-            }
+        notifyListeners(resultListeners) { listener ->
+            listener.onFail(request, exception)
         }
     }
 
@@ -113,16 +148,12 @@
     protected open fun onUploadProgress(percent: Double) {
         if (canceled.get()) return // 主动取消之后，不会有任何回调
 
-        val listenerArray =
-            synchronized(progressListeners) { progressListeners.toTypedArray() }
         // Going through the decimal string rounds half up to four places, e.g. 0.123456 becomes
         // 0.1235 and 0.12345 also becomes 0.1235.
         val format4 = BigDecimal(percent.toString()).setScale(4, BigDecimal.ROUND_HALF_UP)
             .toDouble()
-        runOnMainThread {
-            for (listener in listenerArray) {
-                listener.onProgress(format4)
-            }
+        notifyListeners(progressListeners) { listener ->
+            listener.onProgress(format4)
         }
     }
 
@@ -133,16 +164,16 @@
      */
     protected open fun onUploadSuccess(uploadResult: R) {
         if (canceled.get()) return // 主动取消之后，不会有任何回调
-        val listenerArray = synchronized(resultListeners) { resultListeners.toTypedArray() }
-        runOnMainThread {
-            for (listener in listenerArray) {
-                listener.onSuccess(request, uploadResult)
-            }
+        notifyListeners(resultListeners) { listener ->
+            listener.onSuccess(request, uploadResult)
         }
     }
 
     /**
      * 移除上传进度回调
+     *
+     * The listener is also skipped for progress that was reported before the removal but is still
+     * waiting for the main thread.
      *
      * @param listener 进度回调
      */
@@ -154,6 +185,9 @@
 
     /**
      * 移除上传结果回调
+     *
+     * The listener is also skipped for a result that was reported before the removal but is still
+     * waiting for the main thread.
      *
      * @param listener 结果回调
      */
